The equipment integrity check does not give the full picture of a faulty instance. When an equipment's definition is missing, its device and control device attachments are never tested, so those problems only surface on a later run, after the definition is repaired. And when an attachment resolves to something that is not a device, the check breaks off with a cast failure instead of reporting it, so later instances go unchecked. One scan should report a missing definition as well as attachment problems, and should name a reference of the wrong kind as an integrity error, then carry on.

The check is meant to be a survey: the header says each problem is reported while the scan goes on to the next instance, and that only a database error outside the per-instance handling stops it. I find two places where the present code falls short of that promise. Both hide real faults from whoever runs the check, and both come from the way the tests for one instance are strung together.

The first is the order of the tests. The definition lookup is the first statement in the per-instance try block, and its value is not used; it only proves that the definition exists. When it throws CoreNotFoundException, control goes straight to the handler at the end of that block, past both attachment tests. The comment above the lookup says so openly. So an instance with a missing definition and a broken device link yields one error, and the second fault stays unknown until the first has been repaired and the check run again.

The second is the cast. The result of findMyDevice is cast to CoreHWDevice on the spot, and the result of findMyControlDevice is treated the same way. The catch clauses around those lines are for CoreNotFoundException. If the stored reference resolves to a node of another kind, the cast raises ClassCastException, which that handler does not take, so it very probably leaves doCheck altogether. A damaged reference is exactly what an integrity check exists to find, yet it would end the scan and leave the remaining instances untested.

For the ordering I see two options. One is to give the definition lookup a try block of its own ahead of the attachment tests. The other is to keep the single per-instance block and make the definition the last thing tested in it. I prefer the second. The attachment failures are handled inside their own branches and fall through, so by the time the definition lookup runs nothing is left for it to hide. The existing handler for a missing definition keeps its place and its CONTROL_PROGRAM_ERROR filing.

There is a further reason for that choice. I do not know for certain whether isAttachedToDevice or isAttachedToControlDevice can themselves throw CoreNotFoundException, for instance by consulting the definition. With the shared block kept, such an exception still lands in the same outer handler as it does now. With a separate block for the definition, I would have to decide what that exception means somewhere else, and might report one fault twice. That dependency still has to be checked, because if it exists, such an instance would gain nothing from the new order.

For the cast, I could add a catch for ClassCastException beside each existing catch. That would also swallow cast failures from deep inside the lookups, and the report could not say what the reference actually points to. An instanceof test on the resolved object is more exact. It also covers null: today a null result would pass the cast and fail on the getChildByAttribute call, whereas instanceof is false for null and the case becomes an ordinary report.

The two branches do the same work after the lookup: they ask the device for a child whose TARGET equals the equipment's full path, and report when there is none. Putting the type test into both would double the repetition, so I gather the type test and the back link test in one private method, isLinkedBack. It takes the instance, the resolved object, a word for the kind of attachment, and the reporter, and returns false after reporting. The resolved object is declared as Object, so the method relies on nothing about what the two lookups are declared to return. The lookups stay in the branches, under the catch that deals with a reference that finds nothing.

Take an equipment P whose definition is missing and whose device D has no child pointing back to P. Under the present lines the definition lookup throws first, one CONTROL_PROGRAM_ERROR is reported, and D is never consulted. Under the new lines the device branch runs first and reports "Device D does not have a link back to equipment P" as DATABASE_INTEGRITY_ERROR; then the definition lookup fails and its CONTROL_PROGRAM_ERROR follows. The success flag is cleared either way, so only the amount of information differs.

Now take an equipment Q with a sound definition, whose control device reference resolves to a node N that is not a CoreHWDevice. At present the cast throws and the scan is over. With the new method the report reads "Equipment Q has a control device reference to N, which is not a device", the success flag is cleared, and the definition of Q is still tested before the loop moves on.

A sound instance passes through quietly as before: both branches find their back links, the definition resolves and nothing is reported. The back link message keeps its wording, including the word Device for control devices too. I know that Checkintegrity adds this check to its list through the constructor without arguments, and that remains all it needs. What its user will notice is more errors for a badly damaged instance, and the new wording for a reference of the wrong kind.

A database error must keep its present meaning. The new method declares CoreDatabaseException and catches only CoreNotFoundException, so such an error still travels out of the per-instance handling. The header comment also needs a touch, since it should state that the node must be a CoreHWDevice and that the definition and both attachments are tested in the same scan.

A test should pin down an instance with a missing definition and a missing back link, expecting the back link error first, then the definition error, and a false result. A second should place an instance whose reference resolves to another kind of node ahead of another faulty instance, and expect errors for both, which proves that the scan continues. The wrong-kind case is worth running through both attachments, because the word in the message is the one thing that differs between them. A fully sound instance should produce no report and a true result.

@@ -1,8 +1,10 @@
 /*
  * Walks every equipment instance in one data session and checks each one from the equipment side.
  * Its definition must resolve. If it is attached to a device or a control device, that device must
- * be found and must hold a child whose TARGET is the equipment's full path, the reverse of
- * DeviceIntegrityCheck's attachment test, which starts from the devices. Each problem is reported
+ * be found, must be a CoreHWDevice and must hold a child whose TARGET is the equipment's full path,
+ * the reverse of DeviceIntegrityCheck's attachment test, which starts from the devices. All of this
+ * is tested in the same scan, so one instance can yield up to three errors: one for each
+ * attachment and one for the definition. Each problem is reported
  * with verbose set and makes the result false while the scan goes on to the next instance; only a
  * database error outside the per-instance handling stops it.
  */
@@ -35,27 +37,17 @@
 				CoreEquipmentNode eqInstance = ( CoreEquipmentNode ) iter.next();
 				try
 				{
-					// The value is not used; the lookup only proves the definition exists, and if
-					// it does not, the device tests below are skipped for this instance.
-					eqInstance.getCoreNodeAttribute(CoreNode.DEFINITION);
+					// The attachments are tested before the definition. They report their own
+					// problems and carry on, whereas a missing definition leaves this block and
+					// would hide them.
                     if(eqInstance.isAttachedToDevice())
                     {
                         // Each lookup has its own catch, so a missing device or missing back link
                         // is not reported as a missing definition by the outer handler.
                         try
                         {
-                            CoreHWDevice device = (CoreHWDevice) eqInstance.findMyDevice();
-                            // device has reference back to equipment?
-                            try
+                            if(!isLinkedBack(eqInstance, eqInstance.findMyDevice(), "device", reporter))
                             {
-                                // Looks for the device's child whose TARGET equals the equipment
-                                // path; the result is unused, only its absence matters.
-                                device.getChildByAttribute(CoreNode.TARGET, eqInstance.getFullPath());
-                            }
-                            catch(CoreNotFoundException ex)
-                            {
-                                reporter.reportError(ErrorNumber.DATABASE_INTEGRITY_ERROR,
-                                                     "Device "+device+" does not have a link back to equipment "+eqInstance, true);
                                 success = false;
                             }
                         }
@@ -73,16 +65,8 @@
                     {
                         try
                         {
-                            CoreHWDevice controlDevice = (CoreHWDevice) eqInstance.findMyControlDevice();
-                            // device has reference back to equipment?
-                            try
+                            if(!isLinkedBack(eqInstance, eqInstance.findMyControlDevice(), "control device", reporter))
                             {
-                                controlDevice.getChildByAttribute(CoreNode.TARGET, eqInstance.getFullPath());
-                            }
-                            catch(CoreNotFoundException ex)
-                            {
-                                reporter.reportError(ErrorNumber.DATABASE_INTEGRITY_ERROR,
-                                                     "Device "+controlDevice+" does not have a link back to equipment "+eqInstance, true);
                                 success = false;
                             }
                         }
@@ -94,6 +78,8 @@
                         }
                     }
 
+                    // The value is not used; the lookup only proves the definition exists.
+                    eqInstance.getCoreNodeAttribute(CoreNode.DEFINITION);
                 }
 				catch(CoreNotFoundException ex)
 				{
@@ -119,6 +105,37 @@
 		return success;
 	}
 
+	// Tests what an attachment of the equipment resolved to: it must be a CoreHWDevice, and it must
+	// have a reference back to the equipment. The first of these that fails is reported and gives
+	// false. The kind is the name of the attachment used in the message.
+	private boolean isLinkedBack( CoreEquipmentNode eqInstance, Object target, String kind,
+		IntegrityProgressReporter reporter ) throws CoreDatabaseException
+	{
+		// A plain cast would end the whole scan on a reference to some other node.
+		if(!(target instanceof CoreHWDevice))
+		{
+			reporter.reportError(ErrorNumber.DATABASE_INTEGRITY_ERROR,
+				"Equipment "+eqInstance+" has a "+kind+" reference to "+target+", which is not a device", true);
+			return false;
+		}
+
+		CoreHWDevice device = (CoreHWDevice) target;
+		try
+		{
+			// Looks for the device's child whose TARGET equals the equipment path; the result
+			// is unused, only its absence matters.
+			device.getChildByAttribute(CoreNode.TARGET, eqInstance.getFullPath());
+		}
+		catch(CoreNotFoundException ex)
+		{
+			reporter.reportError(ErrorNumber.DATABASE_INTEGRITY_ERROR,
+				"Device "+device+" does not have a link back to equipment "+eqInstance, true);
+			return false;
+		}
+
+		return true;
+	}
+
 	public String toString()
 	{
 		return "Equipment Instance Check" ;
